The VAT follow-up service only answers yes/no questions indirectly. To know whether VAT is followed at all, a caller has to fetch the setup declaration and test it against null. To know how many down payments exist in a follow-up period, it has to fetch the whole list and count it. Screens and checks that only need the answer repeat this handling and may get the null case wrong. The service should offer these two answers directly, so that every caller reads them the same way. Existing implementations must keep compiling unchanged.

The interface declares six operations, all abstract. `getSetupVatDeclaration` returns the follow-up period defined when the company was created, and its Javadoc says it returns null when there will be no follow-up. `getLastVatDeclaration` returns the latest follow-up period "si il y a un suivi". `getDownPaymentVatDeclaration(Period p)` returns the list of down payments for a follow-up period. None of these gives a plain answer to "is VAT followed?" or "how many down payments are there?". Each caller has to work it out from a nullable object or a list.

The implementation itself already calls `getSetupVatDeclaration()` and probably tests the result. UI code very likely does the same kind of test. That is the awkwardness: the meaning "null means no follow-up" lives in a comment, and every consumer has to reapply it.

I want two query operations on the interface. One is a boolean saying whether a follow-up was defined at creation. The other is the number of down payments for a given follow-up period. Both can be expressed entirely through existing operations. `isVatDeclarationFollowed()` is `getSetupVatDeclaration() != null`. `countDownPaymentVatDeclaration(Period p)` is the size of `getDownPaymentVatDeclaration(p)`.

The obvious alternative is to declare them abstract and implement them in `VatDeclarationServiceImpl`. That would force every implementer to change at once. It would also duplicate logic that is a pure composition of the interface's own contract. Default methods keep the implementation and the factories compiling unchanged, and they put the "null means no follow-up" rule next to the Javadoc that states it. The catch is that default methods need Java 8 or later. The build probably targets that, but it still has to be checked before merging. There is also a client-side factory that returns a `VatDeclarationService`. If that is a remote proxy, the default methods simply call the remote operations, so nothing extra has to be exposed.

I also considered a single method that returns both facts. That mixes two unrelated questions, and the two have different arguments: one takes no period, the other needs one. Two small methods read better.

On edge cases, the count method receives the follow-up period, not the declaration dates, and its Javadoc repeats that note from `getDownPaymentVatDeclaration`. The list contract does not say whether it can be null, so the count treats a null list as zero rather than throwing. An empty list also gives zero, and the return documentation says "0 s'il n'y en a aucun". Any `ErrorException` raised by the underlying call propagates unchanged, as declared. The boolean adds no semantics of its own: it is true exactly when the setup declaration is non-null.

Two examples. If the company was created without VAT follow-up, `getSetupVatDeclaration()` returns null. Today a caller must write the null test itself; with the new method, `isVatDeclarationFollowed()` returns false. If a follow-up period holds three down payments, today the caller fetches the list and calls `size()` to get 3. Now `countDownPaymentVatDeclaration(p)` returns 3. For a period with none it returns 0, whether the implementation gives back an empty list or null.

Besides the two new methods, the documentation needs to follow. The class Javadoc should mention that the service now offers these query methods. The Javadoc of `getSetupVatDeclaration` and `getLastVatDeclaration` should point to the boolean with `@see`, since both talk about whether a follow-up exists. `getDownPaymentVatDeclaration` should point to the count. No existing signature, return value or exception changes, so the lines in the implementation and both factories compile and behave as before.

A test should pin down the following with a stub implementation of the interface. A null setup gives false and a non-null setup gives true. A list of three down payments gives 3, and an empty list and a null list both give 0. An `ErrorException` thrown by `getSetupVatDeclaration` or `getDownPaymentVatDeclaration` must come out of the new methods unchanged. The count must pass the period through to `getDownPaymentVatDeclaration` as is.

@@ -10,6 +10,11 @@
 
 /**
  * Service qui gere la periode de suivi de la TVA.
+ * <p>
+ * En plus des methodes a implementer, le service propose des methodes de
+ * consultation qui permettent de savoir si la TVA est suivie et combien
+ * d'acomptes existent sur une periode, sans manipuler de valeur nulle ni de
+ * liste.
  * 
  */
 public interface VatDeclarationService extends PersistService<VatDeclaration> {
@@ -20,15 +25,32 @@
      * Recuperer la periode de suivi de la TVA defini lors de la creation.
      * 
      * @return Une periode de suivi de la TVA, null s'il n'y en aura pas.
+     * @see #isVatDeclarationFollowed()
      * @throws ErrorException
      *             Exception technique.
      */
     VatDeclaration getSetupVatDeclaration() throws ErrorException;
 
     /**
+     * Indiquer si la TVA fait l'objet d'un suivi.
+     * <p>
+     * Le suivi existe des lors qu'une periode de suivi de la TVA a ete definie
+     * lors de la creation.
+     * 
+     * @return true si une periode de suivi de la TVA a ete definie lors de la
+     *         creation, false sinon.
+     * @throws ErrorException
+     *             Exception technique.
+     */
+    default boolean isVatDeclarationFollowed() throws ErrorException {
+        return getSetupVatDeclaration() != null;
+    }
+
+    /**
      * Recuperer la derniere periode de suivi de la TVA si il y a un suivi.
      * 
      * @return La derniere periode de suivi de la TVA.
+     * @see #isVatDeclarationFollowed()
      * @throws ErrorException
      *             Exception technique.
      */
@@ -76,7 +98,24 @@
      * @return La liste des acomptes de la periode de suivi de la TVA.
      * @throws ErrorException
      *             Exception technique.
+     * @see #countDownPaymentVatDeclaration(Period)
      */
     List<VatDeclaration> getDownPaymentVatDeclaration(Period p) throws ErrorException;
 
+    /**
+     * Compter les acomptes pour une periode de suivi de la TVA donnee.
+     * 
+     * @param p
+     *            Periode. NOTE: en parametre, il y a la periode de suivi de la TVA et
+     *            non les dates de la declaration TVA.
+     * @return Le nombre d'acomptes de la periode de suivi de la TVA, 0 s'il n'y en
+     *         a aucun.
+     * @throws ErrorException
+     *             Exception technique.
+     */
+    default int countDownPaymentVatDeclaration(Period p) throws ErrorException {
+        List<VatDeclaration> downPayments = getDownPaymentVatDeclaration(p);
+        return downPayments == null ? 0 : downPayments.size();
+    }
+
 }
